The notification preferences screen offers the share and comment switches as if they always decide what the user sees. When the user has blocked this app's notifications in the Android system settings, both switches still look active and can be toggled, although neither has any effect. The screen should reflect a block wherever Android can report one by making the two switches unavailable, without losing the choices already saved, and should be right again when the user comes back to it. It should also always offer a "Settings" row under the notification switches that leads to the system page where the block can be lifted.

The fragment's onCreate puts a category on the screen and adds two switches to it, one for share notifications and one for comment notifications. Each switch goes straight from createSwitch into addPreference, and nothing holds on to it afterwards. Nothing in that construction asks whether Android lets this app post notifications at all. The system has its own per-app block, which overrides anything the app stores, so the screen can present a choice that does nothing.

With notifications blocked on an Android 13 device and a stored share value of true, the share switch today shows on and can be tapped. The user can flip it back and forth and no share notification ever arrives. With the change, areNotificationsAllowed returns false in that situation, both switches get setEnabled(false) and appear greyed out, and the share switch still shows its stored on position. Once the block is lifted and the user returns, the same call returns true and both switches accept taps again.

The check belongs in onResume rather than onCreate. The natural route is to see the greyed switches, go to the system settings, allow notifications and come back. That return normally resumes the existing fragment without building it again, so a check made only during construction would leave the switches greyed until the screen was reopened. This is why the two switches become fields: onResume has to reach the same objects that onCreate placed in the category. onCreate always runs before onResume, so both fields are set by then.

I considered turning the switches off while the block is in force, and decided against it. These are persistent preferences with keys, so calling setChecked(false) would overwrite the user's choice, and lifting the block would then leave everything off. Disabling only affects whether the row can be used. Another option is to disable the whole category with one call, but the row that leads to the system page sits in that category and would be disabled with it, exactly when it is needed. Setting the two switches individually avoids that.

The platform method that reports the block, NotificationManager.areNotificationsEnabled, arrived in Android 7.0. Below that version areNotificationsAllowed returns true, so the switches stay usable as they are now; greying them out on a guess would be worse than saying nothing. On API 23, for example, both switches remain enabled whatever the system setting is. The typed getSystemService lookup is newer than some old releases too, but it is only reached after the version check, so it needs no guard of its own.

A greyed switch with no way forward would be frustrating, so the category also gets a plain row that opens the system page. From Android 8.0 there is a public action for an app's notification page, which takes the package name as an extra. Earlier versions get the app details page instead, addressed with a package URI, and notification control is normally reached from there. Preference launches an intent given through setIntent when the row is tapped, so no click listener is required. The row has no key and stores nothing.

I keep that row present all the time instead of showing it only during a block. It is useful on versions that cannot report a block, and it lets a user reach the system's finer notification controls at any moment. It also saves adding and removing rows on every resume. For its title I use R.string.settings, which keeps the work inside this class without a new resource. Under the notifications heading that reads sensibly, though a more specific translated label could replace it later.

The key and title resources passed to createSwitch stay the same, so saved values keep their meaning for whatever reads them. The settings fragment starts this activity with a plain intent and no extras, and that keeps working. A block on a single notification channel is not covered: areNotificationsEnabled speaks for the app as a whole, and tying each switch to a channel would need knowledge of how the notifications are posted, which still has to be checked. The comment before setPreferenceScreen mentions only the two switches, so it has to speak of three rows.

A test should resume the fragment with the notification manager reporting a block and assert that both switches are disabled, the extra row is enabled and the stored values are unchanged. It should then report notifications as allowed, pause and resume the same fragment, and expect both switches to be enabled. A further case on API 23 should find them enabled. For the row's intent, API 26 should give the notification settings action carrying the app's package name, and API 25 the details action with a package URI.

@@ -1,15 +1,23 @@
 /*
  * Builds the preference UI in code: onCreate gives the action bar an up arrow and title, then
  * places NotificationPreferenceFragment in the content view. The fragment makes one screen holding
- * one category, and createSwitch supplies both switches. Up navigation just finishes the activity.
+ * one category, and createSwitch supplies both switches. A third row opens the system settings, and
+ * onResume disables the switches while the system blocks the app's notifications. Up navigation
+ * just finishes the activity.
  */
 package com.ixbetor.app.activities;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +56,9 @@
     }
 
     public static class NotificationPreferenceFragment extends PreferenceFragment {
+        private SwitchPreference shareSwitch;
+        private SwitchPreference commentSwitch;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,13 +67,52 @@
             notifications.setTitle(R.string.notifications);
             // A category takes preferences only once it is on the screen.
             screen.addPreference(notifications);
-            notifications.addPreference(createSwitch(R.string.key_share_notifications,
-                    R.string.notification_filter_share));
-            notifications.addPreference(createSwitch(R.string.key_comment_notifications,
-                    R.string.notification_filter_comment));
-            // Called last, after both switches are in the category, so the fragment receives the
+            shareSwitch = createSwitch(R.string.key_share_notifications,
+                    R.string.notification_filter_share);
+            notifications.addPreference(shareSwitch);
+            commentSwitch = createSwitch(R.string.key_comment_notifications,
+                    R.string.notification_filter_comment);
+            notifications.addPreference(commentSwitch);
+            notifications.addPreference(createSystemSettingsLink());
+            // Called last, after all three rows are in the category, so the fragment receives the
             // finished screen.
             setPreferenceScreen(screen);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Checked on every resume, because the user may return from the system settings with
+            // the block changed. Disabling a switch leaves its stored value alone.
+            boolean allowed = areNotificationsAllowed();
+            shareSwitch.setEnabled(allowed);
+            commentSwitch.setEnabled(allowed);
+        }
+
+        private boolean areNotificationsAllowed() {
+            // Before Android 7.0 the system does not report a block, so the switches stay usable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
+            return getActivity().getSystemService(NotificationManager.class)
+                    .areNotificationsEnabled();
+        }
+
+        private Preference createSystemSettingsLink() {
+            String packageName = getActivity().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // Older versions have no public action for the notification page.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            }
+            Preference link = new Preference(getActivity());
+            link.setTitle(R.string.settings);
+            link.setIntent(intent);
+            return link;
         }
 
         private SwitchPreference createSwitch(int keyResource, int titleResource) {
